When a show request finds a ready interstitial in the cache, it shows that ad and immediately starts loading its replacement in the same call. The new load therefore competes with the ad that is just opening, at the moment when a stutter is most noticeable.

Make showing a cached interstitial cheaper for both Facebook and AdMob: the replacement load should stay out of the way until the ad is on screen. It must still always happen, even if the ad never reports opening. Requests with no ready ad, and preloads, should start loading as promptly as today.

The path that matters here is a show request that hits the cache. The file's own header describes it: a ready cached ad is shown first, and then a fresh load still starts to replace the cache entry. Both things happen in one call, so the replacement load is issued right behind the show, before control returns to the caller.

That is a poor moment for it. Opening an interstitial means bringing up a full-screen surface, and starting a load asks the ad library to prepare a request and probably some view machinery, largely on the same main thread. The user is waiting for the first of these and gains nothing from the second being early, since the replacement is only needed for some later request.

The cause is visible at the end of each network's method. The Facebook side calls interstitialAd.loadAd() unconditionally once the listener is set, and the AdMob side calls interstitialAd.loadAd with a default AdRequest in the same way. Neither distinguishes a load somebody is waiting for from one that only refills the cache. The distinction already exists as showWhenLoaded, which is false only when a cached ad has just been shown.

So I branch on that flag. When it is true the load starts at once, exactly where it starts now. When it is false the load is held. Preloads belong to the first group: a preload goes ahead only when its key is not cached, so no cached ad can have been shown and the flag stays true. They lose no time.

The next question is when to let a held load go. The listeners already have the right signal, and nothing uses it: onInterstitialDisplayed holds only a comment, and onAdOpened is empty. Those callbacks arrive on the ad that was cached, whose listener was created by an earlier request, so the held load has to be findable from there. I keep held loads by ad key, and use getPlacementId and getAdUnitId on both sides so that the ad being shown and its replacement agree on the key.

The obvious smaller alternative is to post the load to the end of the main queue. I don't trust it to do the job. It lets the current call return, but the work of opening the ad probably arrives as later messages, so the posted load could still run ahead of it. A plain fixed delay has the opposite flaw: it guesses, and on a quick device it postpones the refill for no reason. Waiting for the display callback ties the start to the event that actually matters.

A callback alone is not enough, though. If an ad fails to open, its callback may never come, and the replacement would never load. Today it always loads, so I need a limit. Each hold also schedules itself on a main-thread Handler with a wait of 2000 milliseconds, and whichever comes first starts the load. The same limit covers an ad library that reports the display from inside show(), before the hold is registered: the release then finds nothing, and the timer starts the load.

Take a key "home" with a ready cached ad that reports opening 300 milliseconds after the request. Under the present lines, loadAd is called at about 0 milliseconds, in the same call that shows the ad. Under the new lines the replacement is registered under "home" at that point, and loadAd runs at about 300 milliseconds, from the display callback. If the ad never reports opening, loadAd runs at about 2000 milliseconds instead.

Now take "home" with nothing in the cache. The flag is true, so loadAd is called directly in both versions, and the ad is shown when it arrives. When that ad then reports its display, the release looks up "home", finds nothing held and does nothing. The callback is therefore safe to fire for every ad, whether or not it came from the cache.

Two show requests for one key can also come close together. If the first is still holding its replacement when a second wants to hold another, simply overwriting the entry would leave the first load to its timer, out of reach of the display callback, and that timer would then remove the newer entry. I start the earlier one before storing the new one. That gives up the delay in a rare case and keeps one load per request, as now.

The timer and the release must not both start the same load. The object kept under the key is the very Runnable given to the Handler, so a release can cancel it with removeCallbacks and then run it directly. Running it removes the entry before calling the load, which means an old timer can never fire on behalf of a newer hold for the same key, and a repeated callback finds nothing left to start.

What a caller can notice is timing only. MkitAdHelper calls loadInterstitial and preloadInterstitial with a status listener, and those signatures stay put. After a cached ad is shown, the completeDownload or downloadError for its replacement comes later, by at most the wait. There is a cost: someone who dismisses the ad very quickly and asks for another may find the replacement less far along than it would be today. I think a smoother opening is worth that.

The held loads sit in a plain HashMap, as the ad caches do, which relies on requests and ad callbacks both being on the main thread. That is probably already the case, because the existing caches are filled from load callbacks under the same assumption, but it is worth checking for the Facebook callbacks in particular. A held load also keeps its ad, and so its activity, reachable for up to two seconds; the static caches hold loaded ads for much longer than that. The file header says when the fresh load starts, so it has to describe the wait.

Tests should pin the ordering for each network. With a ready cached ad, no load is issued during the request, exactly one follows the display callback, and advancing the main looper past 2000 milliseconds afterwards issues no second one. Without the callback, exactly one load is issued once the wait runs out. With an empty cache, and for a preload of an uncached key, the load is issued before the call returns. A last case should hold twice for the same key and check that both loads start.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows interstitial ads from Facebook Audience Network or Google AdMob, chosen by the
  * bean's source, and keeps the most recently loaded ad per ad key in one static map per network. A
- * show request first shows a cached ad if it is ready, then still starts a fresh load that
- * replaces the cache entry. The fresh ad is shown when it loads only if no cached ad was shown. A
+ * show request first shows a cached ad if it is ready, then still makes a fresh load that replaces
+ * the cache entry. That load is held back until the cached ad is on screen, or until a short wait
+ * runs out, so that it does not compete with the ad being opened. If no cached ad was shown, the
+ * fresh load starts at once and its ad is shown when it loads. Independently of this, a
  * preload does nothing when the key is already cached, and otherwise loads into the cache without
  * showing. Progress is reported to an optional MkitAdStatusListener.
  */
 package com.solvivo.lib_mkit_advertise.internal;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -31,6 +35,57 @@
     private static Map<String, com.facebook.ads.InterstitialAd> facebookAds = new HashMap<>();
 
     private static boolean shouldShowOnLoad = true;
+
+    /**
+     * Longest time a replacement load waits for the shown ad to report that it is on screen.
+     */
+    private static final long MAX_HOLD_MILLIS = 2000L;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final HeldLoads admobHeldLoads = new HeldLoads();
+    private static final HeldLoads facebookHeldLoads = new HeldLoads();
+
+    /**
+     * 暂缓的补充加载，按广告位 key 保存：缓存的广告显示出来之后（或等待超时）才开始加载
+     *
+     * Used on the main thread only, like the ad maps above.
+     */
+    private static class HeldLoads {
+
+        private final Map<String, Runnable> heldByKey = new HashMap<>();
+
+        /**
+         * Keeps the load until release is called for the key, or until MAX_HOLD_MILLIS have passed
+         * in case the shown ad never reports being displayed.
+         */
+        void hold(final String adKey, final Runnable load) {
+            // A load still waiting for this key belongs to an earlier request whose listener
+            // expects a result, so it is started now instead of being dropped.
+            release(adKey);
+            Runnable held = new Runnable() {
+                @Override
+                public void run() {
+                    heldByKey.remove(adKey);
+                    load.run();
+                }
+            };
+            heldByKey.put(adKey, held);
+            mainHandler.postDelayed(held, MAX_HOLD_MILLIS);
+        }
+
+        /**
+         * Starts the load held for the key; does nothing when there is none.
+         */
+        void release(String adKey) {
+            Runnable held = heldByKey.get(adKey);
+            if (held != null) {
+                // Cancels the timeout first, so that the load cannot start twice.
+                mainHandler.removeCallbacks(held);
+                held.run();
+            }
+        }
+    }
 
     /**
      * 加载插屏广告并展示
@@ -128,7 +183,8 @@
 
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
-                    // 广告显示时的回调
+                    // 广告显示时的回调，此时才开始加载替换它的广告
+                    facebookHeldLoads.release(interstitialAd.getPlacementId());
                 }
 
                 @Override
@@ -140,7 +196,18 @@
                 }
             });
 
-            interstitialAd.loadAd();
+            if (showWhenLoaded) {
+                interstitialAd.loadAd();
+            } else {
+                // A cached ad was shown just now and this load only refills the cache, so it waits
+                // until that ad is on screen.
+                facebookHeldLoads.hold(interstitialAd.getPlacementId(), new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialAd.loadAd();
+                    }
+                });
+            }
         }
     }
 
@@ -189,7 +256,8 @@
 
                 @Override
                 public void onAdOpened() {
-
+                    // 广告已显示，此时才开始加载替换它的广告
+                    admobHeldLoads.release(interstitialAd.getAdUnitId());
                 }
 
                 @Override
@@ -209,7 +277,19 @@
             });
             // Sends a default request with no extra targeting; the listener above handles the
             // result.
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            final AdRequest adRequest = new AdRequest.Builder().build();
+            if (showWhenLoaded) {
+                interstitialAd.loadAd(adRequest);
+            } else {
+                // A cached ad was shown just now and this load only refills the cache, so it waits
+                // until that ad is on screen.
+                admobHeldLoads.hold(interstitialAd.getAdUnitId(), new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialAd.loadAd(adRequest);
+                    }
+                });
+            }
         }
     }
 }
